Tapping a picture in CMS web content opens a gallery holding only that picture, so readers must go back to the page to see the next one. A screen that knows its page's images should be able to pass them to imageClick and get a gallery in page order, starting at the tapped picture with the credits sent by the click. Repeated urls should appear once and images without a url be left out. If the tapped picture isn't among them, or none are passed, it opens alone as today.

The click handler receives a JsData, builds one CmsImage from its JsImgParam and calls GalleryDetailFragment.open with a one-element list and position 0. The gallery already accepts a list and a starting position, yet it can never hold a second picture here, because the function has no way of learning what else is on the page. The event describes the tapped picture and nothing around it, so the missing information has to come from the caller.

I give imageClick a second parameter, a list of CmsImage that defaults to empty. BaseCmsFragment calls imageClick(t) with the event alone, and that call keeps compiling and keeps producing the single-picture gallery. A separate function for the page case would split one click into two entry points that build the same image, and trying to extend the event instead would mean changing what the web content sends. An optional argument avoids both. Until a screen passes its images, nothing changes for readers; wiring that up is a follow-up on the caller's side.

The tapped picture has to be located within the page, and the url is the natural key, since it is what identifies the picture in both the event and the list. Suppose the page holds images with urls a, b and c, and b is tapped. At present the gallery opens with b only, at position 0. With the page passed in, it opens with a, b and c at position 1, so swiping reaches both neighbours. If the tapped url is d, no entry matches, and I open d alone at position 0 rather than landing the reader on some unrelated picture.

Two kinds of list entry would spoil this. If the same url occurs twice, the event cannot say which occurrence was tapped, and the reader could start at the wrong one; keeping only the first occurrence removes the ambiguity. For a page of a, b, a, c and a tap on c, the gallery becomes a, b, c and starts at 2, so the position must be computed after the repeats are dropped, not on the raw list. Entries with an empty or missing url have nothing to display, so I leave them out first. That also means a click whose url is empty can never match such an entry by accident and simply opens by itself.

Then there is the question of which credits to show. The image built from the event has its copyright filled from the click, including the author link and the detail url, and that is what readers get now. The page's own entry might carry different or fewer details. I therefore put the event's image in the matching slot, so attribution for the tapped picture does not depend on whether a page was supplied. I do this on a fresh ArrayList, which leaves the caller's list untouched.

Tests should pin down the default call giving one image at 0, the a, b, c case starting at 1, the repeated url case starting at 2, an unmatched url falling back to the single picture, and the click's credits surviving in the matched slot. It is also worth checking that the passed list is unchanged afterwards. The comment at the top of the file describes where image clicks lead, so it should mention the page case as well.

@@ -1,6 +1,7 @@
 /*
  * Turns click events from CMS web content, delivered as JsData, into app navigation: images open
- * in the gallery and links open a detail screen or a web view.
+ * in the gallery, alone or among the other images of their page, and links open a detail screen
+ * or a web view.
  */
 package com.zaldanor.android.picturexx.recognize.utils
 
@@ -18,7 +19,11 @@
 
 class CmsWebJsClickUtil {
     companion object {
-        fun imageClick(t: JsData) {
+        /**
+         * Opens the clicked image in the gallery. A caller that knows the images of the page can
+         * pass them as [pageImages], in page order, to let the user swipe through all of them.
+         */
+        fun imageClick(t: JsData, pageImages: List<CmsImage> = emptyList()) {
             (t.parameter as? JsImgParam)?.let {
                 val image = CmsImage()
                 image.type = CmsTagValueType.CmsTagValueImage
@@ -30,8 +35,28 @@
                     copyright.authorlink = it.authorLink
                     copyright.detailUrl = it.referral
                 }
-                GalleryDetailFragment.open(arrayListOf(image), 0)
+                openInGallery(image, pageImages)
             }
+        }
+
+        /**
+         * Shows [pageImages] starting at the one with the url of [clicked], which takes that
+         * entry's place so that the credits sent with the click are kept. Images without a url are
+         * left out and repeated urls appear once. Without a match only [clicked] is shown.
+         */
+        private fun openInGallery(clicked: CmsImage, pageImages: List<CmsImage>) {
+            val gallery = ArrayList<CmsImage>(
+                pageImages
+                    .filter { !it.imageUrl.isNullOrEmpty() }
+                    .distinctBy { it.imageUrl }
+            )
+            val index = gallery.indexOfFirst { it.imageUrl == clicked.imageUrl }
+            if (index < 0) {
+                GalleryDetailFragment.open(arrayListOf(clicked), 0)
+                return
+            }
+            gallery[index] = clicked
+            GalleryDetailFragment.open(gallery, index)
         }
 
         /**
